Simplify the setup code of the select-user weighing screen. Today initView does several unrelated jobs in one body: it pads and wires the back row, wires the buttons and registers system back handling. The back row and system back mean the same thing to the user, yet each spells out its own exit, so a later change could reach one and miss the other. The weight observer also nests its only statement inside a null-check block. We want each job readable on its own and back behaviour defined once, with nothing changing for the user.

initView currently starts with the status bar padding for clBack, goes on to the click handlers for the buttons, and only then returns to clBack for its click handler and the system back registration. Everything about going back is therefore split between the top and the bottom of one function, with the record and other-user handling in between. Someone who wants to know how this screen is left has to read the whole body.

The real duplication sits at the bottom. The clBack click handler calls viewModel.finish(), and the anonymous OnBackPressedCallback passed to the dispatcher overrides handleOnBackPressed to call viewModel.finish() as well. These are two statements of one rule, namely that going back ends the flow. If someone later adds a step before leaving, they have to remember both places, and forgetting one makes the arrow on screen and the system back gesture behave differently.

I want to build the OnBackPressedCallback once, hold it in a local value, and use it for both routes. The dispatcher receives it as before, and the clBack click handler calls its handleOnBackPressed directly. That method is public on OnBackPressedCallback, so no new import or helper type is needed. The rule is then written in one body, and the two routes cannot drift apart.

The code suggests two other ways. One is to have the row call onBackPressed on the activity's dispatcher, but that would run whichever enabled callback is on top at that moment, which need not be this one. Today the row always calls finish on the view model, and calling the callback directly keeps that guarantee. The other is a small private function that only wraps viewModel.finish(), but that exchanges one short call for another and still leaves two handlers that each have to pick it.

The other-user button also ends with viewModel.finish(), and I leave that call alone. It finishes because the reading has been handed to MemberActivity, not because the user went back. Routing it through the back callback would tie two different decisions together, and a future change to back behaviour would then leak into the hand-over. The header comment currently says that all three routes each call finish on the shared VM. I reword it so that it names the shared callback and still says that the button calls finish too.

With the callback shared, the rest is grouping. initBackNavigation takes the padding with its comment, the row's click handler and the dispatcher registration, while initMemberChoice keeps the button handlers. initView becomes two calls. The row's click handler and the system back registration now run before the button handlers are attached, whereas today they run after them. These are registrations on separate targets, and none of them reads what another has set, so the order makes no difference to the user. The registration still passes the fragment itself as lifecycle owner, and the callback is still created as enabled. I create it inside the function and not as a property, so each run of initView makes a fresh callback, exactly as it does now.

The preSaveData observer has a smaller awkwardness of the same sort. Its whole body is wrapped in it?.let, which adds a nesting level around a single assignment. Taking the value with an early return on null says the same thing flat, and it matches the comment above it, which says that a null is ignored. For a null value, the present code skips the let block and leaves tvWeight untouched, and the new code returns before the assignment, so the old text stays too. For a reading whose weightG is 65000, both forms call weightG2KgString with 65000, false and HealthyDeviceManager.configModel, and assign the result to tvWeight.

The exits can be traced the same way. A tap on clBack today runs viewModel.finish() once from the click handler. Afterwards it runs handleOnBackPressed on the shared callback, which runs viewModel.finish() once. A system back press that reaches this callback also gives one finish call, before and after. Since the row invokes the callback without going through the dispatcher, a single tap cannot trigger both routes.

A test should pin down that tapping the row and dispatching system back each call finish exactly once on the view model. It should also check that posting null after a real reading leaves the displayed weight as it was. The row's top padding should still equal the status bar height, because that line now lives in a different function and would be easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Lets the user decide whose measurement a stable reading is. It shows the weight from the shared
  * VM's preSaveData, records it through saveScaleWeightData, or hands the reading to MemberActivity
- * to weigh in as another member. The other-user button, the back row and system back each call
- * finish on the shared VM.
+ * to weigh in as another member. The back row and system back share one callback, and both that
+ * callback and the other-user button call finish on the shared VM.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.weighting.fragment
 
@@ -40,20 +40,21 @@
         // A null preSaveData is ignored and leaves the previous text in place. Values use the same
         // non-manual formatting and config as the live weight on the animation screen.
         viewModel.preSaveData.observe(viewLifecycleOwner) {
-            it?.let { data ->
-                binding.tvWeight.text = BodyScaleUtil.weightG2KgString(
-                    data.weightG,
-                    false,
-                    HealthyDeviceManager.configModel
-                )
-            }
+            val data = it ?: return@observe
+            binding.tvWeight.text = BodyScaleUtil.weightG2KgString(
+                data.weightG,
+                false,
+                HealthyDeviceManager.configModel
+            )
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The top padding equals the status bar height because the activity draws under an
-        // immersive status bar, which would otherwise cover the back row.
-        binding.clBack.setPadding(0, SystemBarHelper.getStatusBarHeight(requireContext()), 0, 0)
+        initBackNavigation()
+        initMemberChoice()
+    }
+
+    private fun initMemberChoice() {
         binding.tvRecord.click {
             viewModel.saveScaleWeightData()
         }
@@ -67,14 +68,21 @@
             )
             viewModel.finish()
         }
+    }
+
+    private fun initBackNavigation() {
+        // The top padding equals the status bar height because the activity draws under an
+        // immersive status bar, which would otherwise cover the back row.
+        binding.clBack.setPadding(0, SystemBarHelper.getStatusBarHeight(requireContext()), 0, 0)
+        // The back row runs the same callback as system back, so both leave in the same way.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.finish()
+            }
+        }
         binding.clBack.click {
-            viewModel.finish()
+            backCallback.handleOnBackPressed()
         }
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.finish()
-                }
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 }
